Saving opening stock can overwrite closing stock with out-of-date figures. The window reads inward, outward and lost bottles once, when it opens. Save later recomputes closing stock and closing value from those old copies. If sales, receipts or breakage are entered elsewhere while the window is open, saving erases them from closing stock.

Closing stock must always be worked out from the figures as they stand when Save is pressed. If the stock rows themselves have changed in the meantime, nothing should be written. The window should then show the current rows, keep what the user typed, and ask for a second save.

Today `load()` fills `list` from `StockList` once, and the table is built from it. Nothing refreshes that list until the next load. `save()` first checks every OPENING cell. It then walks `list` and, for each row, sets closing stock to opening + `getInwardStock()` - `getOutwardStock()` - `getLostStock()`. It sets closing value to closing stock times `getItemValue()` and hands the record to `Save_Stock.saveOpeningNClosing`. Every figure except the typed opening comes from the copy read when the window opened. A user can leave the window open for a long time while other screens record movement, so those copies can easily be stale.

Take the example in the code's own comment. The window opens with opening 24, inward 12, outward 10 and lost 1, at an item value of 50. Before the user saves, five more bottles are sold elsewhere, so outward in the stored record is now 15. The present lines still compute 24 + 12 - 10 - 1 = 25 and a closing value of 1250, and write both. The five sales vanish from closing stock even though outward says 15. With the fix, save reads the record again, uses outward 15 and writes closing 24 + 12 - 15 - 1 = 20, with a closing value of 1000. The same applies to a changed item value: the new lines use the fresh record's `getItemValue()` for both values.

The cause is that save relies on data read at a different time from the write. The fix is to read the stock again inside `save()`, after validation, with the same call `load()` already uses: `new StockList().byInvId(invId).get()`. The recomputation then runs on those fresh records. The fresh record is also the one passed to `saveOpeningNClosing`, so everything written matches what is stored at that moment apart from the opening the user typed.

One option is to keep using the old `list` and copy only the inward, outward, lost and item value from the fresh records onto it. I prefer to save the fresh records themselves. Any other field `Save_Stock` might carry through would then also be current rather than stale, and there is one list to reason about instead of two being merged.

Reading the list again raises a pairing question. The table row index matches `list`, not the fresh list. A godown or batch may have gained or lost a stock record since the window opened, or the order may differ. The header comment promises that row i belongs to list element i. I keep that promise only when the fresh list has the same size and every index has the same godown name and batch number as the old one.

For that check I add a small `sameRow` helper that compares `getGodownName()` and `getBatchNo()` with `Objects.equals`. Together with a `sameLayout` helper it compares the two lists index by index. `Objects.equals` handles nulls and boxed values alike, so it works whatever type those getters return. This needs a new `java.util.Objects` import.

When the layout differs, saving by index could put one godown's opening onto another godown's record. That would be worse than the current bug. In that case the new code writes nothing. It reloads the table so the user sees the rows as they now are, and sets the message "STOCK ROWS CHANGED, CHECK OPENING STOCK AND SAVE AGAIN".

Reloading alone would throw away what the user typed, which is unfriendly. So before the reload I capture the entered OPENING strings in row order, along with the old `list`. After the reload I put each entered value back on the first row with the same godown and batch that has not yet been used. A `boolean[]` tracks used rows so that duplicate godown and batch pairs pair up in order. New rows keep the stored opening shown by `load()`. Rows that vanished simply lose their entry, because there is nothing left to save them to.

This branch only runs after validation has passed, so the restored strings are all acceptable. The restored values sit in the model as strings, like the ones `load()` puts there. A second press of Save then validates and writes them against the current records. That second save reads the stock again, so it is protected in the same way.

In the normal case, where the layout is unchanged, the flow stays the same. Validation rejects bad cells with the same message. Each row's opening is read from the table at the same row index. Records are written one by one, the table reloads, and "OPENING STOCK SAVED" appears. Only the source of inward, outward, lost and item value changes, plus one extra `StockList` read per save. After a save that actually writes, `load()` reads once more so the table shows what was stored. On the layout-changed path, `load()` also reads again. If the rows shift yet again between those two reads, restoring by godown and batch still places the entries correctly, because it does not rely on index.

An empty list gives an empty fresh list. Sizes match, the loop runs zero times and the behaviour is as before. If the item gains its first stock record while the window is open, the sizes differ, so the table reloads to show it, and the title picks up the item name through the existing code in `load()`.

Comments need to follow. The file header says save recomputes closing stock for each row. It should now say the figures are read again at save time and that a changed row layout leads to a reload instead of a write. The javadoc on `list` says save pairs list index and row index. That still holds for the table, but save now also compares `list` with the fresh read, and the doc should say so.

A test should pin down the stale-data case. Open the window on an item with opening 24, then change outward in the stored record, for instance through the same save path another screen uses. Set the OPENING cell to "36" and save. The stored closing should reflect the new outward, not the one shown when the window opened.

A second test should add a stock record for another godown while the window is open. Saving should then write nothing and show the new message. The table should have the extra row, and the edited row should still hold "36" at `TCOL_OPENING`. The existing check that the first row shows "24" and that "3 CASE" is rejected keeps working, because validation and `load()` are untouched.

@@ -2,8 +2,12 @@
  * Shows and edits the opening bottles of one item, with one table row per stock record that
  * StockList returns for the item id. Rows are added in list order, so table row i always belongs
  * to list element i. Save first commits any open cell edit and checks that every OPENING cell is a
- * whole number, writing nothing if one is not. It then recomputes closing stock and both values
- * for each row, writes them through Save_Stock, and reloads the table.
+ * whole number, writing nothing if one is not. It then reads the stock records again, because
+ * inward, outward and lost may have changed in other windows since the table was loaded. If the
+ * rows no longer match the table (another godown or batch, or a different order), nothing is
+ * written: the table is reloaded with the typed openings put back and the user is asked to save
+ * again. Otherwise closing stock and both values are recomputed from the current records for each
+ * row, written through Save_Stock, and the table is reloaded.
  */
 package px.tipple.inv.entr.ui;
 
@@ -11,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +45,8 @@
 
     long invId;
     /**
-     * Parallel to the table rows; save pairs list index and row index.
+     * Parallel to the table rows as last loaded. Save compares it with the stock read at save
+     * time, so that row i is only written to a record of the same godown and batch.
      */
     ArrayList<InvStock> list = new ArrayList<>();
 
@@ -87,9 +93,26 @@
             L_Message.setText("OPENING STOCK MUST BE A WHOLE NUMBER OF BTLS");
             return;
         }
+        // Inward, outward, lost and item value may have moved since the table was loaded, so
+        // closing is worked out from the records as they stand now, not from the copies in list.
+        ArrayList<InvStock> current = new StockList().byInvId(invId).get();
+        if (!sameLayout(list, current)) {
+            // Row i no longer means the same godown and batch. Writing by index could put one
+            // godown's opening on another's record, so nothing is written and the typed values
+            // are carried over to the reloaded rows.
+            String[] entered = new String[list.size()];
+            for (int row = 0; row < list.size(); row++) {
+                entered[row] = table.getValueAt(row, TCOL_OPENING).toString();
+            }
+            ArrayList<InvStock> shown = list;
+            load();
+            restoreOpenings(shown, entered);
+            L_Message.setText("STOCK ROWS CHANGED, CHECK OPENING STOCK AND SAVE AGAIN");
+            return;
+        }
         Save_Stock save = new Save_Stock();
-        for (int row = 0; row < list.size(); row++) {
-            InvStock s = list.get(row);
+        for (int row = 0; row < current.size(); row++) {
+            InvStock s = current.get(row);
             // The field name is empty because the first pass has already rejected bad cells.
             int opening = Inventory_Master.number(table.getValueAt(row, TCOL_OPENING).toString(), "").intValue();
             s.setOpeningStock(opening);
@@ -105,6 +128,48 @@
         L_Message.setText("OPENING STOCK SAVED");
     }
 
+    /**
+     * True when both records belong to the same godown and batch.
+     */
+    private static boolean sameRow(InvStock a, InvStock b) {
+        return Objects.equals(a.getGodownName(), b.getGodownName())
+                && Objects.equals(a.getBatchNo(), b.getBatchNo());
+    }
+
+    /**
+     * True when both lists hold the same godowns and batches in the same order, so that a table
+     * row built from one may be saved to the record at the same index of the other.
+     */
+    private static boolean sameLayout(ArrayList<InvStock> shown, ArrayList<InvStock> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameRow(shown.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the openings typed against the earlier rows back on the reloaded rows of the same
+     * godown and batch. Each earlier row is used once, so repeated godown and batch pairs are
+     * matched in order. Reloaded rows with no earlier match keep their stored opening.
+     */
+    private void restoreOpenings(ArrayList<InvStock> shown, String[] entered) {
+        boolean[] used = new boolean[shown.size()];
+        for (int row = 0; row < list.size(); row++) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (!used[i] && sameRow(shown.get(i), list.get(row))) {
+                    used[i] = true;
+                    table.setValueAt(entered[i], row, TCOL_OPENING);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
